After an upload, the result for each backup number can be applied to the wrong local operation. The number is read back from a field on the event, and that field can be overwritten when the same event object sits in both the create/update batch and the delete batch. The batch is also found by searching the lists for an equal event instead of by the number. So a confirmed delete can be written back as an update, or a confirmed result can be dropped. Each result should apply exactly the operation its number was queued for.

Today `addBackupItems` takes up to five create/update events and then up to five delete events from the keeper. For each event it draws a number from `infos.getBackupNO_Add()`, writes it into `event.backupNum` and passes that field to the uploader. The two batches are kept as `List<Event>` fields. When results come back, `getEventByBackupNum` scans the create/update list and then the delete list for an event whose `backupNum` equals the result's number. `handleBackupResult` then picks the operation by asking `mCreateOrUpdatableEvents.contains(event)` first and `mDeletableEvents.contains(event)` second.

Two separate things link a number to its operation here, and neither is reliable. The first is the mutable `backupNum` field. The same object can come back from both `getAllCreateOrUpdatable` and `getAllDeletable`, since both are probably built from the same keeper store. In that case the second loop overwrites the number the first loop gave it. The second link is `contains`, which uses `equals`. If `Event` compares by content or id, which I still have to check, then a distinct but equal event in the create/update batch captures a result that belongs to the delete batch.

Take distinct but equal events: A in the create/update batch and A' in the delete batch. A gets 7 and A' gets 8. A successful result for 8 misses A in the first scan, because its field holds 7. The second scan finds A'. Then `mCreateOrUpdatableEvents.contains(A')` is true by equality, so `updateWithoutBackup(A')` runs and the confirmed delete is never applied locally. The server has deleted the record, but the local copy stays and is treated as backed up.

Now take one object A in both batches. The first loop sets 7 and the second sets 8, so the field ends at 8. The result for 7 matches nothing in either scan and is silently skipped. The result for 8 matches A in the create/update list first and runs `updateWithoutBackup`. The delete that the server confirmed under 8 is again applied as an update, and the update confirmed under 7 is lost.

The fix is to make the number itself decide, at the moment it is handed to the uploader. When a number is drawn I keep it in a local and use that same value for the event field, the log and the upload call. I also record it in a map owned by the operation it was queued for. There is one `Map<Integer, Event>` for create/update and one for delete. Since `getBackupNO_Add` hands out a fresh number per call, a given number lives in only one map. The lookup becomes a `get` on the create/update map and then the delete map. `handleBackupResult` chooses `updateWithoutBackup` or `deleteWithoutBackup` by which map holds `backupResult.num`, so it never compares events.

With this, the first example resolves 8 through the delete map and calls `deleteWithoutBackup(A')`. In the second example 7 resolves through the create/update map to an update of A, and 8 resolves through the delete map to a delete of A. Both confirmations take effect, in the order the results arrive.

I considered keeping the lists and only switching the membership test to an identity check. That fixes the equality case but not the overwritten number: the result for 7 would still find nothing. I also considered parallel arrays of numbers next to the lists. That works, but it spreads one mapping over two structures per batch, and the lookup would still walk arrays to find something a map answers directly. Maps keyed by the queued number state exactly what the batch is.

The list fields then have no reader left. Nothing outside the class can reach them, and the upload loops only need the lists long enough to iterate. So I hold them in locals inside `addBackupItems` and replace the fields with the two maps. `event.backupNum` is still set on every queued event, because other code may read it. The `OTA_Result` log line also prints it next to the result number, and in the shared-object case those two values can now differ, which is honest.

Order and failure behaviour stay as they are. The create/update map is built before the delete batch is even fetched, so deletes are still queued after creates, and each map is created only after its batch is fetched. If an exception escapes partway, the delete map keeps whatever the previous call left, as the delete list did before. The maps are null until `addBackupItems` assigns them. Calling `handleBackupResult` on a fresh instance therefore still throws a `NullPointerException` inside the lookup, just as the old loops over null lists did. An overall result that is not `SUCCESS` still returns early. A number in neither map still yields null and changes nothing. A result with a non-null exception is still ignored, and the "_end" trace is still written only when nothing matched.

Several comments rest on the old mechanism and have to follow. The field comment said the lookup loops over lists, and the comment in `addBackupItems` said results map back through the event field. The comment before the operation choice spoke of checking the create/update batch by event. The javadoc of `getEventByBackupNum` described scanning events. The note at `Arrays.asList` said the number lands on the objects "the lookup scans". All of these should describe the maps instead, while keeping the point that the same keeper objects are what get stored.

A test should pin down three things. Take one event object returned by both keeper queries, and feed successful results for both of its numbers. The test should see one `updateWithoutBackup` and one `deleteWithoutBackup`, where the old code made a single update. Take two distinct events that compare equal, one per batch. A success for the delete number must call `deleteWithoutBackup`, and a success for the create number must call `updateWithoutBackup`. Unknown numbers, results carrying an exception and a non-success overall result must leave the keeper untouched. Calling `handleBackupResult` before `addBackupItems` should still throw.

@@ -24,7 +24,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nfc.api.general_fun.LogException;
 import nfc.api.general_fun.LogShow;
@@ -39,11 +41,12 @@
      */
     private static final int MAX_COUNT = 5;
     /**
-     * Holds the batch from the latest addBackupItems call; handleBackupResult and
-     * getEventByBackupNum loop over these lists, so they throw if it has not run yet.
-     */
-    private List<Event> mCreateOrUpdatableEvents;
-    private List<Event> mDeletableEvents;
+     * Holds the batch from the latest addBackupItems call, keyed by the backup number each event
+     * was queued with, one map per operation. handleBackupResult and getEventByBackupNum read
+     * these maps, so they throw if it has not run yet.
+     */
+    private Map<Integer, Event> mCreateOrUpdateByNum;
+    private Map<Integer, Event> mDeleteByNum;
 
 	//將資料從雲端下載下來後，將事件加入本地資料
 	public static void signIn(BackupDownloader downloader) {
@@ -113,22 +116,29 @@
             new LogShow().Log_Show_Warm("OTA_Backup_before", "mCreateOr" );
 
             // Create/update events are queued before deletes; each event's number comes from
-            // infos.getBackupNO_Add() and is stored on the event object, so results can be mapped
-            // back to it.
-            mCreateOrUpdatableEvents = getCreateOrUpdatableEvents();
+            // infos.getBackupNO_Add(), is stored on the event object and is recorded in the map of
+            // the operation it was queued for, so a result number always leads back to both the
+            // event and the operation, even when the same event sits in both batches.
+            List<Event> createOrUpdatableEvents = getCreateOrUpdatableEvents();
             new LogShow().Log_Show_Warm("OTA_Backup_after", "mCreateOr" );
 
-            for (Event event : mCreateOrUpdatableEvents) {
-                event.backupNum = infos.getBackupNO_Add();
-                new LogShow().Log_Show_Warm("OTA_CreateOr", Integer.toString(event.backupNum));
-                uploader.createOrUpdate(event.toCreateOrUpdatable(), event.backupNum);
+            mCreateOrUpdateByNum = new HashMap<>();
+            for (Event event : createOrUpdatableEvents) {
+                int num = infos.getBackupNO_Add();
+                event.backupNum = num;
+                mCreateOrUpdateByNum.put(num, event);
+                new LogShow().Log_Show_Warm("OTA_CreateOr", Integer.toString(num));
+                uploader.createOrUpdate(event.toCreateOrUpdatable(), num);
             }
 
-            mDeletableEvents = getDeletableEvents();
-            for (Event event : mDeletableEvents) {
-                event.backupNum = infos.getBackupNO_Add();
-                new LogShow().Log_Show_Warm("OTA_Deletable", Integer.toString(event.backupNum));
-                uploader.delete(event.toDeletable(), event.backupNum);
+            List<Event> deletableEvents = getDeletableEvents();
+            mDeleteByNum = new HashMap<>();
+            for (Event event : deletableEvents) {
+                int num = infos.getBackupNO_Add();
+                event.backupNum = num;
+                mDeleteByNum.put(num, event);
+                new LogShow().Log_Show_Warm("OTA_Deletable", Integer.toString(num));
+                uploader.delete(event.toDeletable(), num);
             }
         }catch (Throwable e){
             new LogException(e);
@@ -156,12 +166,13 @@
 			Event event = getEventByBackupNum(backupResult.num);
 			if (event != null) {
 				if (backupResult.exception == null) {
-					// The create/update batch is checked first: a success there is written back
-					// through updateWithoutBackup, while a success for a delete removes the event
-					// through deleteWithoutBackup.
-					if (mCreateOrUpdatableEvents.contains(event)) {
+					// The operation is chosen by the number the result carries, never by comparing
+					// events: a success for a number queued as create/update is written back through
+					// updateWithoutBackup, while a success for a number queued as a delete removes
+					// the event through deleteWithoutBackup.
+					if (mCreateOrUpdateByNum.containsKey(backupResult.num)) {
 						keeper().updateWithoutBackup(event);
-					} else if (mDeletableEvents.contains(event)) {
+					} else if (mDeleteByNum.containsKey(backupResult.num)) {
 						keeper().deleteWithoutBackup(event);
 					}
 					new LogShow().Log_Show_Warm("OTA_Result", Integer.toString(event.backupNum)+ ", "+Integer.toString(backupResult.num));
@@ -193,8 +204,8 @@
 		}else{
 			file_stream.writeText_continue("Info1","Thread.txt","Sub: getCreateOrUpdatableEvents_end"+ MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
 		}
-		// Arrays.asList wraps this array itself, so the backupNum set later lands on the same
-		// Event objects the lookup scans.
+		// Arrays.asList wraps this array itself, so the backupNum set later lands on the Event
+		// objects the keeper handed out, and those same objects are what the maps hold.
 		return Arrays.asList(createOrUpdateEvents);
 	}
 
@@ -213,8 +224,9 @@
     }
 
     /**
-     * Scans create/update events first, then deletes; the first match wins, and null means the
-     * number belongs to neither batch.
+     * Looks the number up among the create/update numbers first, then the delete numbers, as they
+     * were recorded when queued; the event's own backupNum field is not consulted, and null means
+     * the number belongs to neither batch.
      */
     private Event getEventByBackupNum(int num) {
 		if(Thread.currentThread()==Looper.getMainLooper().getThread()){
@@ -222,15 +234,14 @@
 		}else{
 			file_stream.writeText_continue("Info1","Thread.txt","Sub: getEventByBackupNum"+ MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
 		}
-		for (Event event : mCreateOrUpdatableEvents) {
-            if (event.backupNum == num)
-                return event;
-        }
-        for (Event event : mDeletableEvents) {
-            if (event.backupNum == num) {
-                return event;
-            }
-        }
+		Event event = mCreateOrUpdateByNum.get(num);
+		if (event != null) {
+			return event;
+		}
+		event = mDeleteByNum.get(num);
+		if (event != null) {
+			return event;
+		}
 		if(Thread.currentThread()==Looper.getMainLooper().getThread()){
 			file_stream.writeText_continue("Info1","Thread.txt","Main: getEventByBackupNum_end"+ MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
 		}else{
